On the search screen, typing in the query field does nothing to the history and hot tags below it, so someone halfway through a word still has to scan every tag by eye. As the text changes, both groups should narrow to the terms that contain it, ignoring case and surrounding spaces, with the matching part in bold. A blank field shows everything, and the history section is hidden when no entry matches. Tapping or long-pressing a tag must act on the term it shows. Only terms already loaded need searching.

The screen already listens to the query field, but the listener has no effect. afterTextChanged compares the text with an empty string and then enters an empty block, so neither the history tags nor the hot tags react to typing. The hook is in the right place, and what is missing is something for it to drive.

The tags cannot narrow today because each group is tied directly to its full list. The history adapter is built over recordList inside the load's accept method, and the hot adapter over recordHotList inside onSuccess. The click handlers use the same lists: a tap reads recordList.get(position), a long press deletes recordList.get(position), and a hot tap reads recordHotList.get(position). The position of a tag and the position in the full list are the same number only as long as every entry is on display.

That makes the positions the risky part of this work. Suppose the history holds "coffee", "Green Tea" and "teapot", in that order, and the user types "tea". Today all three tags stay. If I only filtered what the adapter receives, "Green Tea" would sit at position 0 while recordList.get(0) is still "coffee". A tap would search for the wrong term, and a long press would delete an entry the user is not even looking at.

So I keep the full lists as they are and add a list of what is on display for each group, shownRecords and shownHotList. The same method that fills the shown list also builds the adapter from it, so the two always change together, and every handler indexes the shown list. In the example, shownRecords becomes "Green Tea" and "teapot", and a tap at position 0 opens "Green Tea".

Another way would be to hide tag views that do not match and leave the adapters alone. Positions would stay valid, but the history layout has its own overflow check, and I do not know how it treats hidden children. Building a fresh adapter is what each reload already does, so doing it again on a keystroke stays on a path this screen uses. The price is re-inflating the tags for every change of text. The history load is capped by DEFAULT_RECORD_NUMBER, and the hot list is probably short, so I accept that.

For matching I want a start position and not just a yes or no, because the bold range needs it. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the index would then point at the wrong characters in the original. Comparing with regionMatches and its ignore-case flag at each offset gives an index into the term exactly as displayed. For "Green Tea" and "tea" that is 6, so characters 6 up to 9 are bold; for "teapot" it is 0, and the range is 0 up to 3.

The typed text is trimmed before matching, since keyboards like to leave a trailing space after a completed word. Typing " TEA " therefore gives the same two tags as "tea". Only the comparison uses the trimmed form; the field itself keeps what the user wrote. Spaces inside the text still count, so "green tea" matches "Green Tea" and "greentea" does not.

A blank field has to mean everything, so matchStart returns 0 for empty typed text before it looks at the term at all. This matters for hot terms too: if getSeek() ever returned null, the tag would be set with null text today, and it should still appear when nothing is typed. Once something is typed, a null term simply does not match. markMatch hands the term back unchanged when there is nothing to mark.

Visibility now follows the shown list instead of the loaded one. With a blank field the two have the same size, so an empty history still hides the section and a filled one still shows it. If the user types "zzz", no history entry matches and mHistoryContent goes away; deleting the text brings it back. For the hot group I only empty the tag layout, because these lines give me no container to hide along with it.

Data arriving later must respect text that is already in the field. Both bind methods read the field themselves, so a history reload after a deletion, or a hot list that arrives when the user has already typed two letters, comes up narrowed straight away. In the other direction, the watcher binds a group only once its adapter exists. Without that check a keystroke before the first load would show whatever recordList happens to hold at that moment, ahead of this screen's own result.

Tapping a tag needs some care as well, because the handler writes the chosen term into the field, and that would now trigger the watcher. The tags would be rebuilt in the middle of their own click and would visibly collapse just as the screen closes. I therefore keep the watcher in a field and detach it before filling the text. It never needs reattaching, since finish() follows in the same method.

The history handler and the hot handler run the same sequence: fill the field, move the cursor to the end, set key, start SearchDetailActivity with the text under "value", finish. As both need the detaching step, I put the sequence into one method that takes the term as a string. The term is then read from the shown list once, before anything else moves. The extra is still built with an appended empty string, so it holds what it holds today. The separate setText("") goes, because the second setText replaces the whole content anyway.

Narrowing covers the entries already loaded, not the whole stored history. Searching further back would need a query from RecordsDao that I would have to check for first, and suggestions that grow beyond the recent list would be a different feature. Anything that clears the history probably still acts on the full store and not on the narrowed view, which I think is right for a control that says clear, but it is worth confirming by hand. The home and search fragments start this screen with a plain intent, and nothing about that changes.

A test should pin down the mapping between tag and term first: with "coffee", "Green Tea" and "teapot" loaded and "tea" typed, tapping the first tag sends "Green Tea", and long-pressing it deletes "Green Tea" and leaves "coffee" alone. Next come the blank field showing all entries in their loaded order, "zzz" hiding the history section, and " TEA " behaving like "tea". A last case should deliver the hot list after text has been typed and expect only matching terms, with the bold span over the right characters.

@@ -2,17 +2,22 @@
  * Search entry screen with recent queries and server-side hot terms. initData reads up to
  * DEFAULT_RECORD_NUMBER history entries from a RecordsDao on an IO thread, then binds them to a
  * TagFlowLayout on the main thread. It registers the DAO's change callback so that each
- * notification runs initData again. Hot terms come from getSeek and fill a second TagFlowLayout. A
+ * notification runs initData again. Hot terms come from getSeek and fill a second TagFlowLayout.
+ * Typing narrows both groups to the terms that contain the typed text, matched part in bold. A
  * search from the keyboard, a history tag or a hot tag sets key, starts SearchDetailActivity with
  * the text in "value" and finishes. onDestroy closes the DAO's database and removes the callback.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,10 @@
     private TagAdapter mRecordsAdapter;
     private TagAdapter mHotRecordsAdapter;
     private ViewTreeObserver.OnGlobalLayoutListener mRecordsLayoutListener;
+    /**
+     * Narrows the tags as the query text changes.
+     */
+    private TextWatcher mQueryWatcher;
 
 
     /**
@@ -76,6 +85,11 @@
     public static String key = "";
 
     private List<HotSearchBean.DataBean> recordHotList = new ArrayList<>();
+    /**
+     * The entries on display, in tag order. Tag positions index these lists, not the full ones.
+     */
+    private List<String> shownRecords = new ArrayList<>();
+    private List<HotSearchBean.DataBean> shownHotList = new ArrayList<>();
     private TagFlowLayout tagFlowLayout, hotSearchRecords;
     private LinearLayout mHistoryContent;
     private TextView clearTv, search;
@@ -151,7 +165,7 @@
                 return false;
             }
         });
-        editText.addTextChangedListener(new TextWatcher() {
+        mQueryWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -164,11 +178,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.toString().equals("")) {
-
+                // A group without an adapter has not been loaded yet; it is narrowed when its data
+                // arrives.
+                if (mRecordsAdapter != null) {
+                    bindRecords();
                 }
-            }
-        });
+                if (mHotRecordsAdapter != null) {
+                    bindHotRecords();
+                }
+            }
+        };
+        editText.addTextChangedListener(mQueryWatcher);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,43 +222,11 @@
                         // DAO's result.
                         recordList.clear();
                         recordList = strings;
-                        // A null or empty result hides the whole history section.
-                        if (recordList == null || recordList.size() == 0) {
-                            mHistoryContent.setVisibility(View.GONE);
-                        } else {
-                            mHistoryContent.setVisibility(View.VISIBLE);
-                        }
-                        // A fresh adapter is built on each reload. Each tag is inflated from
-                        // tv_history with attachToRoot false, so the flow layout adds it itself.
-                        mRecordsAdapter = new TagAdapter<String>(recordList) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                TextView tv = (TextView) LayoutInflater.from(SearchActivity.this)
-                                        .inflate(R.layout.tv_history, tagFlowLayout, false);
-                                tv.setText(s);
-                                return tv;
-                            }
-                        };
-
-                        tagFlowLayout.setAdapter(mRecordsAdapter);
+                        bindRecords();
                         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public void onTagClick(View view, int position, FlowLayout parent) {
-                                // Clearing first and then setting the tag text, with the cursor
-                                // moved to the end, leaves the field showing exactly the chosen
-                                // entry.
-                                editText.setText("");
-                                editText.setText(recordList.get(position));
-                                editText.setSelection(editText.length());
-                                key = recordList.get(position);
-                                seekProduction();
-                                selectName();
-                                Intent intent = new Intent();
-                                intent.putExtra("value", recordList.get(position) + "");
-                                intent.setClass(SearchActivity.this, SearchDetailActivity.class);
-                                startActivity(intent);
-                                finish();
-
+                                openTerm(shownRecords.get(position));
                             }
 
                         });
@@ -248,7 +236,7 @@
                             public void onLongClick(View view, int position) {
                                 // Only deletes the row. Any refresh of the tags depends on the DAO
                                 // change callback registered below.
-                                mRecordsDao.deleteRecord(recordList.get(position));
+                                mRecordsDao.deleteRecord(shownRecords.get(position));
                             }
                         });
 
@@ -350,33 +338,11 @@
                 recordHotList = hotSearchBean.getData();
 
 
-                mHotRecordsAdapter = new TagAdapter<HotSearchBean.DataBean>(recordHotList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, HotSearchBean.DataBean s) {
-                        TextView tv = (TextView) LayoutInflater.from(SearchActivity.this)
-                                .inflate(R.layout.tv_history, hotSearchRecords, false);
-                        // Each hot tag shows the getSeek() text of its bean, and the same text
-                        // becomes key when the tag is tapped.
-                        tv.setText(s.getSeek());
-                        return tv;
-                    }
-                };
-
-                hotSearchRecords.setAdapter(mHotRecordsAdapter);
+                bindHotRecords();
                 hotSearchRecords.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public void onTagClick(View view, int position, FlowLayout parent) {
-                        editText.setText("");
-                        editText.setText(recordHotList.get(position).getSeek());
-                        editText.setSelection(editText.length());
-                        key = recordHotList.get(position).getSeek();
-                        seekProduction();
-                        selectName();
-                        Intent intent = new Intent();
-                        intent.putExtra("value", key + "");
-                        intent.setClass(SearchActivity.this, SearchDetailActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openTerm(shownHotList.get(position).getSeek());
                     }
 
                 });
@@ -389,6 +355,117 @@
         });
     }
 
+    /**
+     * Shows the loaded history entries that match the typed text, or all of them for a blank field.
+     */
+    private void bindRecords() {
+        final String typed = typedText();
+        shownRecords = new ArrayList<>();
+        for (String record : recordList) {
+            if (matchStart(record, typed) >= 0) {
+                shownRecords.add(record);
+            }
+        }
+        // With nothing to show, the whole history section is hidden.
+        if (shownRecords.size() == 0) {
+            mHistoryContent.setVisibility(View.GONE);
+        } else {
+            mHistoryContent.setVisibility(View.VISIBLE);
+        }
+        // A fresh adapter is built each time. Each tag is inflated from tv_history with
+        // attachToRoot false, so the flow layout adds it itself.
+        mRecordsAdapter = new TagAdapter<String>(shownRecords) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(SearchActivity.this)
+                        .inflate(R.layout.tv_history, tagFlowLayout, false);
+                tv.setText(markMatch(s, typed));
+                return tv;
+            }
+        };
+        tagFlowLayout.setAdapter(mRecordsAdapter);
+    }
+
+    /**
+     * Shows the hot terms that match the typed text, or all of them for a blank field.
+     */
+    private void bindHotRecords() {
+        final String typed = typedText();
+        shownHotList = new ArrayList<>();
+        for (HotSearchBean.DataBean hot : recordHotList) {
+            if (matchStart(hot.getSeek(), typed) >= 0) {
+                shownHotList.add(hot);
+            }
+        }
+        mHotRecordsAdapter = new TagAdapter<HotSearchBean.DataBean>(shownHotList) {
+            @Override
+            public View getView(FlowLayout parent, int position, HotSearchBean.DataBean s) {
+                TextView tv = (TextView) LayoutInflater.from(SearchActivity.this)
+                        .inflate(R.layout.tv_history, hotSearchRecords, false);
+                // Each hot tag shows the getSeek() text of its bean, and the same text becomes key
+                // when the tag is tapped.
+                tv.setText(markMatch(s.getSeek(), typed));
+                return tv;
+            }
+        };
+        hotSearchRecords.setAdapter(mHotRecordsAdapter);
+    }
+
+    private String typedText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Index in term where typed first occurs, ignoring case, or -1. Empty typed text matches at 0.
+     */
+    private int matchStart(String term, String typed) {
+        if (typed.isEmpty()) {
+            return 0;
+        }
+        if (term == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the term exactly as it is displayed.
+        for (int i = 0; i + typed.length() <= term.length(); i++) {
+            if (term.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns term with the first occurrence of typed in bold.
+     */
+    private CharSequence markMatch(String term, String typed) {
+        int start = matchStart(term, typed);
+        if (typed.isEmpty() || start < 0) {
+            return term;
+        }
+        SpannableString marked = new SpannableString(term);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Puts a tapped term in the field, opens the detail screen with it and finishes.
+     */
+    private void openTerm(String term) {
+        // Filling the field must not rebuild the tags during their own click.
+        editText.removeTextChangedListener(mQueryWatcher);
+        editText.setText(term);
+        editText.setSelection(editText.length());
+        key = term;
+        seekProduction();
+        selectName();
+        Intent intent = new Intent();
+        intent.putExtra("value", key + "");
+        intent.setClass(SearchActivity.this, SearchDetailActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void seekProduction() {
 
 
